The panel tests check each helper along one path only, and several claims in their own comments are never turned into assertions. For example, the tests never assert that a disconnected panel has no tree, or that giving no header keeps the earlier one on the last call. The missing-field cases, a later error replacing an earlier one, leaving advanced mode, a DN that resolves to nothing, and the page helpers on a disconnected panel are not exercised either. The suite should pin these neighbouring cases down, so that a regression in any helper is caught rather than passing silently.

The test class builds a panel from a task context and a properties map and then reads back what the panel wrote into that map, the request and the session cache. Each test takes one helper and checks one representative call. That catches gross breakage, but it leaves a lot of documented behaviour unchecked. Some of it is written in the comments right next to the assertions and never tested. I want the suite to cover these neighbouring cases, each tied to what the existing comments already promise, without loosening anything.

The disconnected test is the clearest gap. Its loop checks m_isConnected, m_ndsNS, m_userOE, m_defaultServerOE and the two server strings, but not m_treeOE. The class comment says a disconnected or unreadable panel leaves the tree out. So I add assertNull(pi.m_treeOE) inside the loop. The connected test also notes that the two-argument form, given a connected context, yields a connected panel. The mirror case, the two-argument form with a disconnected context, is never built. I move the panels into a named array and add that third panel, so all three routes to an empty panel share the same checks. I leave m_rootOE alone, because the comments say nothing about whether the root is dropped with the tree.

Every helper test today uses panel(false, true), that is, a connected, readable context. The helpers that only touch the request and the properties should not care about the directory. Nothing checks that they still work when it is absent. I add one test on panel(true, true) that passes a field along, reads a CONFIRM checkbox and sets an error with a single string patch. Take "server" set to "srv2". passAlong("server", "serverDN") should return "srv2" and store it under "serverDN", exactly as on a connected panel. setError("ServiceManager.NoServer", "srv2") should store the ID, a patch count of "1" and "srv2" as patch 0. I keep doGOS and the history out of this test, because history resolution goes through the directory and I would only be guessing at its disconnected behaviour.

In carriesPageFields the one-argument passAlong is never called. Only the one-argument passAlongIfExists is. I add passAlong("confirm"), which should return "CONFIRM" and store it under "confirm". writeServletRequest is checked only by reading the request directly. Because the panel writes into the same request the test holds, the other helpers should see the written value. passAlongIfExists("written") should give "yes", and cbChecked("written") should be false, since the comment says any value other than CONFIRM does not count. Writing "srv3" over the existing "server" field should make passAlong("server", "serverDN") return "srv3" and replace the stored "srv2". This shows that the helpers read the live request rather than a copy made at build time.

The missing-field test covers a property that already existed. It never covers one that did not. passAlongIfExists("absent") should return null and must not create an "absent" key, since leaving the property alone means not adding one. The two-argument passAlong on the same missing field should return "" and store "" under "target" only. The comment says the two-argument form stores under the second key, so "absent" should still not appear afterwards.

setErrorNumbersItsPatchesAndAnEmptyIdClears checks the patch keys after each call, but never the ID key for the non-empty cases, and never a non-null single patch. After setError("E1", (String) null) I assert the ID is "E1" and errorSet() is true. I then add setError("E3", "srv2"), which should give the ID "E3", the count "1" and "srv2" as patch 0. After the array form I assert the ID is "E2". The existing empty-ID assertions stay where they are.

A separate test covers replacement. The existing test moves between errors but always states the new patch count explicitly. Setting an error with two patches and then setError("E2") with none should leave "E2" as the ID and "0" as the count. That follows from the comment that an error with no patches is stored with a count of zero. Under the present assertions a panel that kept the old count of "2" would pass unnoticed. The same test clears the error and sets "E3" again, to show that clearing does not block a later error. I deliberately do not assert whether the stale "ServiceManager.Error.Patch.0" key survives, because nothing in the file says what happens to it.

In the object-select test, only the first doGOS call has its return value checked. The comment says the return value is the page name, so I wrap the Partition and User calls in the same assertEquals against "SrvcMgr.ServiceManagerGenericObjectSelect". The Partition call currently checks the flag and the header but not the object, so I add the "Partition" object check. The comment says giving no header leaves the earlier one in place, yet the header is checked after only one of the two header-less calls. After doGOS("User") I add the "Pick a server" header check as well.

The flag override is tested only in the false direction, and only while the request carries TRUE. A new test builds a panel without ServiceManager_GOSCanFinish in the request and calls doGOS("NCP Server", true). The explicit flag should be stored as "true", the object as "NCP Server" and the page returned. A following doGOS("Partition", "Pick a partition") should store the new header and object. I make no claim about the can-finish flag in that call, because the request supplies none and no comment says what the default is.

In the session test, clearAdvancedIAgree is checked only for removing the agree key. I add that the advanced key still holds TRUE afterwards, since clearing is described as removing the agree key alone. After setAdvancedStates(true) I assert that advanced is TRUE next to the existing FALSE for agree. A new step, setAdvancedStates(false, false), should store FALSE for both keys, mirroring the TRUE, TRUE case already tested. I also assert that getSessionCache(pi) called again returns the very same table. The comment already relies on that when it says the panel must write into this same table. Because these changes sit within a few lines of each other, they form one contiguous stretch of the test.

The history test mixes five calls, so the unresolved DN is covered only through the total of five. A focused test adds "ACME_TREE/nobody.acme" and then the pair "NCP Server", "srv1.acme". The history should hold exactly one item, that pair as given. Under the present file, a panel that recorded the unknown DN as a string would still satisfy the five-item test only if some other call dropped an item. The focused test removes that ambiguity.

For task closing, the comment says only a non-null first argument with *dummy* as the second reports closing. The test passes "MERGE" for the true case and "merge" only with "other". I add "merge" with "*dummy*", which should be true, to show the first argument's value does not matter. I also add "MERGE" with "dummy", which should be false, to show the stars are part of the match. I check that a fresh NDSConfigTask starts with taskCompleteFlag false, so the final assertTrue proves closeTask set it. I avoid asserting the flag between isTaskClosing and closeTask, because I am not sure whether reporting closure has side effects on the task. I also avoid a null second argument, which might throw depending on how the comparison is written.

All new calls use overloads and members that the file already calls in the same way. setError with a String patch is the same overload used with (String) null, and doGOS with a boolean is the one used with false. No new imports are needed: List, Hashtable and the assertion methods are already imported.

@@ -67,17 +67,41 @@
 
     @Test
     public void aDisconnectedOrUnreadablePanelLeavesTheDirectoryOut() throws Exception {
-        // A disconnected context even with canReadDS true, and a connected one with canReadDS
-        // false, give the same empty panel. Entries are null and the server strings are empty, not
+        // A disconnected context even with canReadDS true, a connected one with canReadDS false,
+        // and a disconnected context given to the two-argument form all give the same empty
+        // panel. Entries, the tree among them, are null and the server strings are empty, not
         // null.
-        for (ServiceManagerPanelInfo pi : new ServiceManagerPanelInfo[] { panel(true, true), panel(false, false) }) {
+        ServiceManagerPanelInfo[] panels = new ServiceManagerPanelInfo[] {
+                panel(true, true),
+                panel(false, false),
+                ServiceManagerPanelInfo.buildPanelInfo(dir.context(request, true), properties) };
+        for (ServiceManagerPanelInfo pi : panels) {
             assertFalse(pi.m_isConnected);
+            assertNull(pi.m_treeOE);
             assertNull(pi.m_ndsNS);
             assertNull(pi.m_userOE);
             assertNull(pi.m_defaultServerOE);
             assertEquals("", pi.m_defaultServerDN);
             assertEquals("", pi.m_defaultServerIPA);
         }
+    }
+
+    @Test
+    public void aDisconnectedPanelStillCarriesPageFieldsAndErrors() throws Exception {
+        request.setParameter("server", "srv2");
+        request.setParameter("confirm", "CONFIRM");
+        ServiceManagerPanelInfo pi = panel(true, true);
+
+        // The page helpers work on the request and the properties only, so they behave the same
+        // without a directory.
+        assertEquals("srv2", pi.passAlong("server", "serverDN"));
+        assertEquals("srv2", properties.get("serverDN"));
+        assertTrue(pi.cbChecked("confirm"));
+        pi.setError("ServiceManager.NoServer", "srv2");
+        assertTrue(pi.errorSet());
+        assertEquals("ServiceManager.NoServer", properties.get("ServiceManager.Error.ErrorMsgID"));
+        assertEquals("1", properties.get("ServiceManager.Error.Patches"));
+        assertEquals("srv2", properties.get("ServiceManager.Error.Patch.0"));
     }
 
     @Test
@@ -97,8 +121,19 @@
         assertTrue(pi.cbChecked("confirm"));
         assertFalse(pi.cbChecked("server"));
         assertFalse(pi.cbChecked("absent"));
+        // The one-argument passAlong also stores under the field's own name.
+        assertEquals("CONFIRM", pi.passAlong("confirm"));
+        assertEquals("CONFIRM", properties.get("confirm"));
         pi.writeServletRequest("written", "yes");
         assertEquals("yes", request.getParameter("written"));
+        // A written field is read back by the other helpers, and its value yes is not checked.
+        assertEquals("yes", pi.passAlongIfExists("written"));
+        assertFalse(pi.cbChecked("written"));
+        // Writing over an existing field replaces the value the helpers see.
+        pi.writeServletRequest("server", "srv3");
+        assertEquals("srv3", request.getParameter("server"));
+        assertEquals("srv3", pi.passAlong("server", "serverDN"));
+        assertEquals("srv3", properties.get("serverDN"));
     }
 
     @Test
@@ -113,6 +148,14 @@
         assertEquals("old", properties.get("kept"));
         assertEquals("", pi.passAlong("cleared"));
         assertEquals("", properties.get("cleared"));
+
+        // A missing field with no property before is not added by passAlongIfExists, while the
+        // two-argument passAlong stores the empty string under its second key only.
+        assertNull(pi.passAlongIfExists("absent"));
+        assertFalse(properties.containsKey("absent"));
+        assertEquals("", pi.passAlong("absent", "target"));
+        assertEquals("", properties.get("target"));
+        assertFalse(properties.containsKey("absent"));
     }
 
     @Test
@@ -143,17 +186,45 @@
         pi.setError("E1", (String) null);
         assertEquals("1", properties.get("ServiceManager.Error.Patches"));
         assertEquals("", properties.get("ServiceManager.Error.Patch.0"));
+        assertEquals("E1", properties.get("ServiceManager.Error.ErrorMsgID"));
+        assertTrue(pi.errorSet());
+
+        // A non-null single patch is stored as given.
+        pi.setError("E3", "srv2");
+        assertEquals("E3", properties.get("ServiceManager.Error.ErrorMsgID"));
+        assertEquals("1", properties.get("ServiceManager.Error.Patches"));
+        assertEquals("srv2", properties.get("ServiceManager.Error.Patch.0"));
 
         // Patches are numbered from zero in the order given.
         pi.setError("E2", new String[] { "srv1", "sales" });
         assertEquals("2", properties.get("ServiceManager.Error.Patches"));
         assertEquals("srv1", properties.get("ServiceManager.Error.Patch.0"));
         assertEquals("sales", properties.get("ServiceManager.Error.Patch.1"));
+        assertEquals("E2", properties.get("ServiceManager.Error.ErrorMsgID"));
 
         // An empty ID clears the error, but the ID key is still written, as an empty string.
         pi.setError("");
         assertFalse(pi.errorSet());
         assertEquals("", properties.get("ServiceManager.Error.ErrorMsgID"));
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheEarlierOne() throws Exception {
+        ServiceManagerPanelInfo pi = panel(false, true);
+
+        pi.setError("E1", new String[] { "srv1", "sales" });
+        pi.setError("E2");
+        // The later ID wins, and its patch count of zero replaces the earlier two.
+        assertTrue(pi.errorSet());
+        assertEquals("E2", properties.get("ServiceManager.Error.ErrorMsgID"));
+        assertEquals("0", properties.get("ServiceManager.Error.Patches"));
+
+        // A cleared error can be set again.
+        pi.clearError();
+        assertFalse(pi.errorSet());
+        pi.setError("E3");
+        assertTrue(pi.errorSet());
+        assertEquals("E3", properties.get("ServiceManager.Error.ErrorMsgID"));
     }
 
     @Test
@@ -169,13 +240,31 @@
 
         // An explicit false overrides the request's flag. Giving no header leaves the earlier one
         // in place.
-        pi.doGOS("Partition", false);
+        // Every form returns the same page.
+        assertEquals("SrvcMgr.ServiceManagerGenericObjectSelect", pi.doGOS("Partition", false));
         assertEquals("false", properties.get("ServiceManager_GOSCanFinish"));
+        assertEquals("Partition", properties.get("ServiceManager_GOSObject"));
         assertEquals("Pick a server", properties.get("ServiceManager_GOSHeader"));
 
-        pi.doGOS("User");
+        assertEquals("SrvcMgr.ServiceManagerGenericObjectSelect", pi.doGOS("User"));
         assertEquals("true", properties.get("ServiceManager_GOSCanFinish"));
         assertEquals("User", properties.get("ServiceManager_GOSObject"));
+        assertEquals("Pick a server", properties.get("ServiceManager_GOSHeader"));
+    }
+
+    @Test
+    public void anExplicitFlagIsUsedWithoutARequestFlag() throws Exception {
+        ServiceManagerPanelInfo pi = panel(false, true);
+
+        // With no GOSCanFinish field in the request, an explicit true is still stored as true.
+        assertEquals("SrvcMgr.ServiceManagerGenericObjectSelect", pi.doGOS("NCP Server", true));
+        assertEquals("true", properties.get("ServiceManager_GOSCanFinish"));
+        assertEquals("NCP Server", properties.get("ServiceManager_GOSObject"));
+
+        // A header given later is stored along with its object.
+        pi.doGOS("Partition", "Pick a partition");
+        assertEquals("Pick a partition", properties.get("ServiceManager_GOSHeader"));
+        assertEquals("Partition", properties.get("ServiceManager_GOSObject"));
     }
 
     @Test
@@ -193,9 +282,18 @@
         // false for it.
         pi.clearAdvancedIAgree();
         assertNull(cache.get("ServiceManager.Advanced.I.Agree"));
+        // Clearing the agree key leaves advanced mode itself on.
+        assertEquals(Boolean.TRUE, cache.get("ServiceManager.Advanced"));
 
         pi.setAdvancedStates(true);
+        assertEquals(Boolean.TRUE, cache.get("ServiceManager.Advanced"));
         assertEquals(Boolean.FALSE, cache.get("ServiceManager.Advanced.I.Agree"));
+
+        // Leaving advanced mode stores false for both keys, in the same table as before.
+        pi.setAdvancedStates(false, false);
+        assertEquals(Boolean.FALSE, cache.get("ServiceManager.Advanced"));
+        assertEquals(Boolean.FALSE, cache.get("ServiceManager.Advanced.I.Agree"));
+        assertSame(cache, ServiceManagerPanelInfo.getSessionCache(pi));
         assertNull(ServiceManagerPanelInfo.getSessionCache(null));
     }
 
@@ -223,15 +321,32 @@
     }
 
     @Test
+    public void anUnknownDnAddsNothingAndAPairIsRecordedAsGiven() throws Exception {
+        ServiceManagerPanelInfo pi = panel(false, true);
+
+        // Only the pair lands in the history, as the class and name given.
+        pi.addHistory("ACME_TREE/nobody.acme");
+        pi.addHistory("NCP Server", "srv1.acme");
+
+        List<Object> history = context.getHistory();
+        assertEquals(1, history.size());
+        assertArrayEquals(new String[] { "NCP Server", "srv1.acme" }, (String[]) history.get(0));
+    }
+
+    @Test
     public void closesTheTask() throws Exception {
         ServiceManagerPanelInfo pi = panel(false, true);
         NDSConfigTask task = new NDSConfigTask();
+        assertFalse(task.taskCompleteFlag);
 
         // Only the call with *dummy* as its second argument and a non-null first one reports that
         // the task is closing.
         assertTrue(pi.isTaskClosing("MERGE", "*dummy*", task));
         assertFalse(pi.isTaskClosing("merge", "other", task));
         assertFalse(pi.isTaskClosing(null, "*Dummy*", task));
+        // The first argument may be any non-null value, but the stars belong to the second.
+        assertTrue(pi.isTaskClosing("merge", "*dummy*", task));
+        assertFalse(pi.isTaskClosing("MERGE", "dummy", task));
         pi.closeTask(task);
         assertTrue(task.taskCompleteFlag);
     }
